An attachment download started with scheduleDownload cannot be stopped. The caller gets nothing back, so if the user gives up on a large file, it keeps downloading, and its outcome is still reported or its contact card still written to the stored message. Let the code that schedules a download cancel it later. After cancellation no success or failure status may be posted and no contact card update may start, although an update already under way should finish. A file that is already saved may stay on disk. Callers that never cancel must see the same results as today.

scheduleDownload builds a Flowable, moves it to the io scheduler, calls redownloadAttachment inside map and subscribes. The Disposable that subscribe returns is dropped, and the function returns Unit. That is the direct cause of the gap: the one object that could stop the work is gone as soon as the function ends. Anything that wants to abandon an attachment has to wait until the download succeeds or fails by itself.

The smallest step would be to return that Disposable, but this is not enough. Disposing it cancels the worker, and RxJava interrupts the io thread, but the work is one blocking call inside map. Nothing in that call looks at whether the subscription is still alive. The chatStatus.execute calls are plain side effects, not items in the stream, so they still happen after the stream has been cancelled.

It can even produce a wrong report. An exception from downloadFile is swallowed and leaves path null, and a null path leads to a StatusHolder with status 8. If the interrupt makes downloadFile throw, a download that the user stopped on purpose is reported as a failure. The code that posts the outcome therefore has to know about the cancellation, so some form of handle must reach downloadMessageFile.

I create a CompositeDisposable in scheduleDownload, pass it down, add the subscription to it and return it as a Disposable. The composite exists before the subscription does, so the map lambda can capture it safely even if the io thread starts at once. CompositeDisposable also marks itself disposed before it disposes its contents. By the time the interrupt arrives, isDisposed is already true, and the swallowed exception cannot be mistaken for a real failure.

I considered a registry of running downloads keyed by message, with a cancel function that takes an id. That would need shared mutable state, cleanup after every outcome and a rule for two downloads of the same message. A returned handle needs none of this, and RxJava is already in use here. The caller owns the handle and can simply ignore it.

downloadMessageFile and redownloadAttachment get an extra last parameter, cancellation, whose default is Disposables.empty(). That call gives a fresh Disposable that nobody disposes, so a call with the present arguments behaves as an uncancelled download. I mark both functions with JvmOverloads so that the shorter signatures also remain for any Java callers. RcsRegistrationManager calls scheduleDownload with three arguments, and that call still compiles; it probably ignores the new return value.

There are three places that build a StatusHolder and execute it: the success branch, the failed download and the empty url. Each would need the same check, and they differ only in status and description. I move them into postOutcome, which returns early when cancellation is disposed. It derives the rest from path: a non-empty path gives status 7 with the path, and an empty one gives status 8 with the media url. Text and title come from the same two reads as before, and an empty description is still left unset.

The contact card branch needs its own check, because it posts no holder. It starts a 5 ms timer that runs applyVcardToMessage on the application executor, and that subscription is not kept either. A cancellation can arrive in those 5 ms, or just before them, so the lambda now tests cancellation.isDisposed before it applies the card.

I could have added the timer subscription to the composite instead. Depending on the kind of executor, disposing it might then interrupt the thread while the stored message is being written. A check at the start of the lambda has a clearer meaning: either the update never begins, or it runs to its end. The cost is that a cancelled card may still be parsed for nothing, which is cheap and harmless.

There is one RxJava detail to respect. If the function given to map throws after the subscriber has been disposed, the error cannot be delivered to the onError lambda. RxJava then sends it to its global handler, which can crash an Android app. Since nobody could dispose this stream before, the case did not arise. I catch Exception inside map and print it there, so an ordinary failure still ends as a printed stack trace, whether or not the download was cancelled.

Take a message with a non-empty url whose download returns a path ending in photo.jpg. Under the present lines a holder with status 7 and that path is executed, whatever the user has done meanwhile. Under the new lines the same holder is executed if the handle is untouched, and nothing is executed if it was disposed during the transfer. If the interrupt makes downloadFile throw instead, path is null; simply returning the subscription would have given status 8 with the url, while postOutcome returns without posting.

The second example is a message whose url is the empty string. Today it gives exactly one holder with status 8 and no description. With the default cancellation, postOutcome receives a null path, chooses status 8, finds the url empty and leaves the description unset, so the result is identical. With a cancellation that is already disposed, execute is not called at all. This case needs no network, which makes it the easiest one to test.

Some limits remain. How quickly the transfer stops depends on whether MediaDownloader reacts to an interrupt, which still has to be checked; if it does not, the transfer runs to its end and only the outcome is dropped. I also do not delete a finished file, because the saved name comes from the display name, and the same path may belong to an attachment saved earlier. A cancellation that lands after the check in postOutcome is too late to hold back that one status. The message also keeps whatever status it had before, since the caller who cancels knows best what to show.

Tests should pin the two halves of the contract. With a recording MarkStatusUseCase, an empty url and the default argument must give one holder with status 8 and no description, and the same call with a disposed cancellation must give none. A downloader that blocks until it is interrupted would show that disposing the result of scheduleDownload posts nothing. For a card, disposing before the timer fires must leave the stored message as it was, while an undisturbed run must still update it.

@@ -12,6 +12,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Flowable
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
@@ -34,11 +37,18 @@
 
 
         /**
-         * Only sms is passed on to downloadMessageFile; the last parameter is not used.
-         */
-        fun redownloadAttachment(sms: SmsMessage2, chatStatus: MarkStatusUseCase, context: Context, it: SmsMessage2) {
+         * The parameter named it is not used; the others are passed on to downloadMessageFile.
+         */
+        @JvmOverloads
+        fun redownloadAttachment(
+            sms: SmsMessage2,
+            chatStatus: MarkStatusUseCase,
+            context: Context,
+            it: SmsMessage2,
+            cancellation: Disposable = Disposables.empty()
+        ) {
             RcsRegistrationManager.getLogTag()
-            downloadMessageFile(sms, chatStatus, context)
+            downloadMessageFile(sms, chatStatus, context, cancellation)
         }
 
 
@@ -87,9 +97,17 @@
          * Picks a save directory that depends on checkBinaryType and a cache directory, then makes
          * sure both exist. It downloads with MediaDownloader and posts status 7 with the path on
          * success, or status 8 with the url on failure. A ".vcf" result posts no holder; instead
-         * it updates the stored message through applyVcardToMessage.
-         */
-        fun downloadMessageFile(message: SmsMessage2, chatStatus: MarkStatusUseCase, context: Context) {
+         * it updates the stored message through applyVcardToMessage. Once cancellation is disposed,
+         * no holder is posted and no such update is started, but a file that has already been saved
+         * stays on disk.
+         */
+        @JvmOverloads
+        fun downloadMessageFile(
+            message: SmsMessage2,
+            chatStatus: MarkStatusUseCase,
+            context: Context,
+            cancellation: Disposable = Disposables.empty()
+        ) {
             // Files other than contact cards are saved under the directory from RcsRegistrationManager.
             // Contact cards (vCards) go to this app's external Downloads directory.
             val savePath: String? = if (!message.checkBinaryType()) {
@@ -150,7 +168,7 @@
                             // The saved name is the last segment of the display name, so
                             // "dir/photo.jpg" becomes "photo.jpg". Any exception from downloadFile
                             // is swallowed and leaves path null, which is then reported as a
-                            // failure (status 8).
+                            // failure (status 8) unless the download was cancelled.
                             path = mediaDownloader.downloadFile(
                                 message.readMediaUrl()!!, savePath!!, cachePath!!,
                                 File(message.readDisplayName()!!).name
@@ -177,43 +195,26 @@
                                 val finalFilePath = Ref.ObjectRef<String?>()
                                 finalFilePath.element = path
                                 // A 5 ms timer moves the Realm update onto the application
-                                // executor. The subscription is not kept, so it cannot be
-                                // cancelled.
+                                // executor. The subscription is not kept, so the lambda checks
+                                // cancellation itself. An update that has started is finished.
                                 Completable.timer(
                                     5,
                                     TimeUnit.MILLISECONDS,
                                     Schedulers.from(JioMessageApplication.getExecutor())
                                 )
-                                    .subscribe { applyVcardToMessage(message, finalFilePath, vcard) }
+                                    .subscribe {
+                                        if (!cancellation.isDisposed) {
+                                            applyVcardToMessage(message, finalFilePath, vcard)
+                                        }
+                                    }
                             } else {
-                                val holder = StatusHolder()
-                                holder.text = message.readSubjectLineText()
-                                holder.title = message.readLabel()
-                                holder.status = 7
-                                if (!TextUtils.isEmpty(path)) {
-                                    holder.description = path
-                                }
-                                chatStatus.execute(holder)
+                                postOutcome(message, path, chatStatus, cancellation)
                             }
                         } else {
-                            val holder = StatusHolder()
-                            holder.text = message.readSubjectLineText()
-                            holder.title = message.readLabel()
-                            holder.status = 8
-                            if (!TextUtils.isEmpty(message.readMediaUrl())) {
-                                holder.description = message.readMediaUrl()
-                            }
-                            chatStatus.execute(holder)
+                            postOutcome(message, path, chatStatus, cancellation)
                         }
                     } else {
-                        val holder = StatusHolder()
-                        holder.text = message.readSubjectLineText()
-                        holder.title = message.readLabel()
-                        holder.status = 8
-                        if (!TextUtils.isEmpty(message.readMediaUrl())) {
-                            holder.description = message.readMediaUrl()
-                        }
-                        chatStatus.execute(holder)
+                        postOutcome(message, path, chatStatus, cancellation)
                     }
                 }
             } catch (e1: IOException) {
@@ -295,16 +296,50 @@
 
 
         /**
-         * Runs the download on the io scheduler. map returns Unit, errors are only printed and the
-         * Disposable is dropped.
-         */
-        fun scheduleDownload(message: SmsMessage2, chatStatus: MarkStatusUseCase, context: Context){
-            Flowable.just(message)
+         * Posts status 7 with path as the description, or status 8 with the url when path is empty.
+         * An empty description is left unset. Nothing is posted once cancellation is disposed.
+         */
+        private fun postOutcome(
+            message: SmsMessage2,
+            path: String?,
+            chatStatus: MarkStatusUseCase,
+            cancellation: Disposable
+        ) {
+            if (cancellation.isDisposed) return
+            val downloaded = !TextUtils.isEmpty(path)
+            val holder = StatusHolder()
+            holder.text = message.readSubjectLineText()
+            holder.title = message.readLabel()
+            holder.status = if (downloaded) 7 else 8
+            val description = if (downloaded) path else message.readMediaUrl()
+            if (!TextUtils.isEmpty(description)) {
+                holder.description = description
+            }
+            chatStatus.execute(holder)
+        }
+
+        /**
+         * Runs the download on the io scheduler. map returns Unit and errors are only printed.
+         * Disposing the result cancels the download: the io thread is interrupted and the outcome
+         * is not reported.
+         */
+        fun scheduleDownload(message: SmsMessage2, chatStatus: MarkStatusUseCase, context: Context): Disposable {
+            // Created before the subscription so that the download can check it from the start.
+            val download = CompositeDisposable()
+            val subscription = Flowable.just(message)
                 .subscribeOn(Schedulers.io())
                 .map{
-                    redownloadAttachment(message,chatStatus,context,it)
+                    try {
+                        redownloadAttachment(message,chatStatus,context,it,download)
+                    } catch (e: Exception) {
+                        // RxJava cannot deliver an error thrown after dispose and may crash the
+                        // app with it, so it is printed here.
+                        e.printStackTrace()
+                    }
                 }
                 .subscribe({}, { it.printStackTrace() })
+            download.add(subscription)
+            return download
         }
 
         /**
